The follow count above the followed anchors list goes stale. When a follow event changes a row that is already in the list, the row is redrawn but the count in the header keeps its old number. After a logout the rows disappear, yet the previous user's count stays on screen. A language change drops the number altogether until the next count arrives. The header should agree with the list in all three situations, without an extra request for each tap, because a wrong total makes users doubt that their follow or unfollow worked.

The follow count has a single writer with a number in it, `updateFollowCount`, which builds the label from `Followed_Anchors` and the count it is handed. It keeps nothing: once the text is set, the fragment itself holds the number only inside a string in `tvFollowCount`. Every other part of the fragment that could affect the count therefore has no value kept in the fragment to work from, and that is the common cause of all three stale states.

The first state is the in-place row patch. When `EXPERT_FOLLOW_EVENT` names an anchor that is in the list, the handler sets `item.isSubscribe`, writes the item back and calls `notifyItemChanged(index)`. The count is not touched. Suppose the header reads "(3)" and an event arrives with id "42" and `isSubscribe` "false" for a followed row at index 3. The row redraws as unfollowed and this handler leaves the header at "(3)". I want it to read "(2)".

The second state is logout. The `EVENT_LOGIN` handler empties the list with `setNewData(arrayListOf())` and then loads again only if `state` is "login". With a count of 3 and any other state, the rows go and the header still says "(3)" for a user who is gone. The third state is `applyLanguage`, which sets the bare label, and its own comment admits that the number only returns with the next `followCount` emission.

The simplest idea is to call `viewModel.loadData` after every patched row. I reject it because the handler deliberately reserves a full reload for anchors that are missing from the list. Reloading on each tap would undo the purpose of the single-row redraw, cost a request, and probably make the row the user has just unfollowed vanish before they can change their mind.

Another idea is to count the rows whose `isSubscribe` is true. That gives the right number only if the list holds every followed anchor, and I would have to confirm that the view model never delivers a partial list. The view model already supplies a total, so I prefer to start from that total and move it by one when a row really changes.

So I keep the number in the fragment, in a nullable `shownFollowCount`. Null means that no count has been delivered yet, which is different from zero. In the null case the label stays without a suffix and the visibility of `llFollowCount` is left alone, exactly as `applyLanguage` behaves today before any count arrives. Once a number exists, one function, `renderFollowCount`, writes both the text and the visibility, and a language change goes through it too. A header with 3 anchors then keeps its "(3)" in the new language.

The shift must depend on a real change of state, not on the mere arrival of an event. If the same unfollow event for id "42" is delivered twice, the first one takes the count from 3 to 2 and the second finds the row already unfollowed, so the count stays at 2. For that reason `patchFollowRow` compares the old `isSubscribe` with the new value before it overwrites the item. The redraw itself still happens for every event, as it does now. Keeping the comparison and the row update in one function also makes it hard to do one without the other.

Zero needs some care. With a count of 1, unfollowing that anchor gives 0, and the existing rule makes the row invisible while it keeps its layout space. The unfollowed row remains in the list, so following it again gives 1 and the header comes back. I also stop the subtraction at zero, because a row and a total loaded at different moments could disagree, and a negative number must never be stored.

For `EVENT_LOGIN` I set the count to 0 at the same point where the rows are cleared. This applies to a login as well as a logout, so after a login the count row is invisible until the new user's count is delivered. That matches the empty list during the same interval. The reload that follows a login probably delivers the count along with the rows, since the count comes from the same view model, and this is worth confirming.

Clearing alone is not enough after a logout. LiveData hands its last value to each new observer, and a request that was in flight may still finish. Either could put the old number back. `updateFollowCount` therefore stores 0 whenever `UserInfoStore.isLoggedIn()` is false, whatever number it receives. An emission of 3 while logged out shows "(3)" today and leaves the row invisible afterwards. For a logged-in user the same emission still shows "(3)".

The lifetime of the stored number matters as well. The adapter is created in `onCreate` because the same fragment instance can be added again with a new view model, so the count has to be reset there too. Otherwise a language pass could print a total that belongs to the earlier view model. A follow event might also arrive while the fragment has no view, and today the follow branch never touches `binding`. I keep that safe by storing the shifted number regardless and rendering it only when `view` is not null.

There are two limits I accept. If a view is recreated, the LiveData value delivered again is the view model's last total, which may predate a local shift, so the header can briefly show the older number until a fresh total arrives. Also, I assume that the view model does not publish an already adjusted total just before the follow event is sent. If it did, the change would be counted twice, so that order has to be checked in the view model. A total published after the event is harmless, because it simply replaces the stored number.

Nothing changes for the host. `HomeVideoFollowFragment` creates this fragment with `newInstance()`, and everything I need is private. The comment on the `tvFollow` tap says that only the row is updated later by the follow event, and the comment in `applyLanguage` describes the lost suffix, so both have to be brought in line with the new behaviour, as does the summary at the top of the file.

A test should pin down a delivered total of 3 followed by an unfollow event for a followed row, which must give "(2)", and a repeat of that event, which must leave it there. It should take a total of 1 down to an invisible header and back to "(1)". It should also check that a language change keeps the suffix, that a language change before any total gives the bare label, that a logout hides the count, and that a late emission after the logout does not bring it back.

@@ -4,7 +4,9 @@
  * onCreate, before initViews and getLoadMoreProxy read it. The view model feeds the follow count
  * and jump targets through observed LiveData. Taps either toggle a follow through the view model
  * or navigate through TheRouter to live, match or expert-detail routes. Messenger events for
- * follows and login either patch one row in place or clear and reload the list.
+ * follows and login either patch one row in place or clear and reload the list. The follow count
+ * moves with the rows: a patched row shifts it by one, and a login event clears it together with
+ * the list.
  */
 package com.ft.garnenia.module.info.fragment
 
@@ -68,6 +70,13 @@
     private var refreshListener: (() -> Unit)? = null
 
     /**
+     * The follow count behind the header label. It starts from the total the view model delivers
+     * and is shifted when a follow event changes a row in place. It is null until the first total
+     * arrives, which is not the same as following nobody.
+     */
+    private var shownFollowCount: Int? = null
+
+    /**
      * Resolved from TheRouter on first access; if no ILangProvider is registered, the first read
      * throws instead of returning null.
      */
@@ -90,17 +99,55 @@
     }
 
     private fun updateFollowCount(count: Int) {
+        // A logged-out user follows nobody. LiveData hands its last value to every new observer and
+        // a request may finish after a logout, so without this check the old user's count could
+        // come back.
+        shownFollowCount = if (UserInfoStore.isLoggedIn()) count else 0
+        renderFollowCount()
+    }
+
+    private fun renderFollowCount() {
+        val count = shownFollowCount
+        val label = MLang.getString("Followed_Anchors")
+        if (count == null) {
+            // No total yet: show the bare label and leave the visibility of the row alone.
+            binding.tvFollowCount.text = label
+            return
+        }
         // For example, a count of 3 gives the label text followed by "(3)". A count of 0 makes the
         // row invisible, so it keeps its layout space, unlike gone.
-        binding.tvFollowCount.text = MLang.getString("Followed_Anchors") + "(" + count + ")"
+        binding.tvFollowCount.text = label + "(" + count + ")"
         binding.llFollowCount.run {
-            if ((count
-                    ?: 0) > 0
-            ) {
+            if (count > 0) {
                 visible()
             } else {
                 invisible()
             }
+        }
+    }
+
+    private fun shiftFollowCount(isSubscribe: Boolean) {
+        // Without a total there is nothing to shift; the first one delivered is used as it is.
+        val current = shownFollowCount ?: return
+        // The rows and the total may come from different moments, so the count stops at 0.
+        shownFollowCount = if (isSubscribe) current + 1 else maxOf(current - 1, 0)
+        // A follow event may arrive while the fragment has no view. The number is kept either way.
+        if (view != null) {
+            renderFollowCount()
+        }
+    }
+
+    private fun patchFollowRow(index: Int, isSubscribe: Boolean) {
+        val item = mAdapter.data.getOrNull(index)
+        if (item !is Lives.Companion.Commentator) return
+        // Compared before the item is overwritten: a repeated event redraws the row, but it must
+        // not be counted twice.
+        val isChanged = item.isSubscribe != isSubscribe
+        item.isSubscribe = isSubscribe
+        mAdapter.data[index] = item
+        mAdapter.notifyItemChanged(index)
+        if (isChanged) {
+            shiftFollowCount(isSubscribe)
         }
     }
 
@@ -160,8 +207,8 @@
                 val item = mAdapter.data.getOrNull(position)
                 if (item !is Lives.Companion.Commentator) return
                 // Sends the opposite of the row's current state, so a followed anchor is
-                // unfollowed. The row itself is updated later by the follow event handled in
-                // observeEvent.
+                // unfollowed. The row and the follow count are updated later by the follow event
+                // handled in observeEvent.
                 viewModel.expertSubscribe(item.id, !item.isSubscribe)
             }
 
@@ -181,9 +228,8 @@
 
     override fun applyLanguage() {
         super.applyLanguage()
-        // This resets the label without the "(n)" suffix; the count returns on the next
-        // followCount emission.
-        binding.tvFollowCount.text = MLang.getString("Followed_Anchors")
+        // Rebuilds the label in the new language and keeps the "(n)" suffix once a count is known.
+        renderFollowCount()
         binding.tvNoVideo.text = MLang.getString("no_live_video")
     }
 
@@ -227,6 +273,9 @@
         // mAdapter is lateinit, so it must be assigned here, before initViews and getLoadMoreProxy
         // use it, or they throw.
         mAdapter = createAdapter()
+        // The count belongs to the view model too, so an instance that is added again must not
+        // start with the total of the earlier one.
+        shownFollowCount = null
     }
 
     override fun getLoadMoreProxy(): ILoadMoreAble? {
@@ -322,23 +371,19 @@
                 if (index == -1) {
                     viewModel.loadData(loadingType = LoadingType.NORMAL, isRefresh = true)
                 } else {
-                    val item = mAdapter.data.getOrNull(index)
-                    if (item is Lives.Companion.Commentator) {
-                        // String.toBoolean is true only for "true", in any case. For example, id
-                        // "42" with "TRUE" at index 3 marks that row followed and redraws only
-                        // position 3; a missing value means unfollowed.
-                        item.isSubscribe =
-                            it.getString("isSubscribe")?.toBoolean()
-                                ?: false
-                        mAdapter.data[index] = item
-                        mAdapter.notifyItemChanged(index)
-                    }
+                    // String.toBoolean is true only for "true", in any case. For example, id "42"
+                    // with "TRUE" at index 3 marks that row followed, redraws only position 3 and
+                    // raises the count if the row was unfollowed before; a missing value means
+                    // unfollowed.
+                    patchFollowRow(index, it.getString("isSubscribe")?.toBoolean() ?: false)
                 }
             }
             observeChannels(arrayOf("EVENT_LOGIN")) {
-                // The old user's rows are cleared first, so after a logout the list stays empty
-                // and no reload follows.
+                // The old user's rows and follow count are cleared first, so after a logout the
+                // list stays empty, the count stays hidden and no reload follows. After a login the
+                // count row is hidden until the new user's total is delivered.
                 viewModel.adapter.setNewData(arrayListOf())
+                updateFollowCount(0)
                 if (it.getString("state") == "login") {
                     viewModel.loadData(loadingType = LoadingType.NORMAL, isRefresh = true)
                 }
